When a technician adds a service to a work order, the new service silently takes its estimated time and base price from the template. The add dialog never says what those values are, so nobody can compare them with the time they enter, or notice that they picked the wrong template, until after saving. Show the estimated time, in hours and minutes, and the base price in the dialog before it is saved. Respect the field permissions on service instances, and show nothing for a value that is missing or zero. What gets saved must stay the same.

The header comment says it plainly: save takes the estimated time and base price from the template. In save this is two lookups, one for Estimated_Time and one for Base_Price, each falling back to 0 when the template lacks the field. They end up in two local variables, estimatedTime and baseCost, just before the background task is built. The user never types them, and the dialog setup does nothing to present them. So the person adding the service accepts two numbers without seeing them.

That matters most next to the actual time. The user enters hours and minutes, and save turns them into a total such as 135 for 2 hours and 15 minutes. The natural question at that moment is how this compares with the estimate, and the answer is already inside the template the dialog was opened with. The base price plays a similar role: a surprising figure is a cheap hint that the wrong template was chosen.

The place for this is setUiValues, because it already receives the AlertDialog.Builder along with the input views and has the template and the permission service in hand. A builder message needs no new view, no layout change and no extra parameter. The dialog class calls setUiValues with the builder and the four views, and that call can stay exactly as it is. The same goes for both places that open the dialog through createDialog.

I consider prefilling the actual time with the estimate and reject it. It would save typing, but it would also change what is stored whenever someone leaves the field alone, and an estimate recorded as actual time is worse than a zero. I also reject putting the numbers in the toast after saving, since by then it is too late to cancel. A read-only message informs the user without influencing the saved data.

The displayed numbers have to be the ones save uses, otherwise the message could mislead. So I want one small method, getTemplateNumber, that finds a field on the template and returns its double value, or 0 when the field is absent. save calls it twice, in the same order as its present lookups, and the summary calls it for the same two field names. Field names become constants so that the two readers cannot drift apart through a typo.

Permissions need the same care. The setup already asks the permission service about Actual_Time and Is_Done on Service_Instance and treats a result of 0 as hidden. Showing a price to someone who is not allowed to see it would be a bad side effect of a convenience feature. With four fields to check instead of two, I put the comparison into isFieldVisible, which returns true for any result other than 0. The two existing conditions then become its negation, which is the same test as before.

I check the new fields against Service_Instance, not against the template's own object, because the values are about to become part of an instance and that is the object name this code already uses. I assume the instance fields are called Estimated_Time and Base_Price there too. That is probably so given the names on the template, but it should be confirmed against the permission setup, as a misspelt name might be answered with a default visibility.

Take a template with Estimated_Time 90 and Base_Price 45. Under the present lines save reads 90.0 and 45.0, and the dialog gets no message about either. Under the new lines save still reads 90.0 and 45.0, and the message has two rows: "Estimated time: 1 h 30 min" and, in a locale with a decimal point, "Base price: 45.00". If the price is hidden for that user, only the first row remains, with no stray line break after it.

Now take a template with no Estimated_Time field and a Base_Price of 0. Today save gets 0 for both, and it still does. The summary comes out empty, so setMessage is not called at all and the dialog gains no blank area. I treat zero and missing alike because the fallback already makes them indistinguishable, and a row reading "0 min" would look like a real estimate when it most likely means that nobody filled one in.

The unit deserves a word. The actual time is held in minutes, and the estimate sits beside it as a plain number with no conversion, so I read it as minutes as well. That is an inference from how save treats the two, and it is worth checking with one known template. If it were wrong, only the label would be off, because the stored value is untouched.

For the time text I round to whole minutes and split by 60. 45 gives "45 min", 120 gives "2 h", and 90 gives "1 h 30 min". Dropping the zero part keeps the row short. Rounding before splitting matters: 119.6 becomes 120 and reads "2 h", whereas splitting first could produce the odd "1 h 60 min". The price uses two decimals in the device locale and no currency sign, since nothing here tells me which currency applies.

Order inside setUiValues is deliberate. Everything in that block is wrapped in a catch that only prints the exception, and the dialog still opens with whatever was set before it. If the summary came first and a field value failed to convert, the hiding of the time and done rows would be skipped, and so would the forced done flag. Building the message last means such a failure costs only the message.

One thing I should verify on a device is that the message and the input fields sit well together. AlertDialog supports a message and a custom view at the same time, and two short rows should leave room for the inputs even with the keyboard open. It is also worth making sure that the dialog class does not set a message of its own after calling setUiValues, because the later call would win. I expect it does not.

Tests should pin down the text for 45, 90 and 120 minutes, the rounding case of 119.6, and the four combinations of time and price being visible or hidden. Another should confirm that a template lacking both fields leaves the builder's message unset. For save, the useful check is that the estimate and price still match the template's values, and are still 0 when the fields are absent. Finally, a user with Is_Done hidden must still get the box checked, since that condition now goes through the shared visibility method.

@@ -5,6 +5,9 @@
  * converts the entered time to minutes and takes the estimated time and base price from the
  * template. It then runs a background task, and on completion it pushes syncs for the work order
  * and dismisses the dialog.
+ *
+ * Because the estimated time and base price are copied without the user entering them, setUiValues
+ * also shows them as the dialog message, as far as the user's field permissions allow.
  */
 package com.briratro.client.ui.workorder.item.service.instance.dialog;
 
@@ -31,7 +34,17 @@
 import com.briratro.server.model.service.template.ServiceTemplate;
 import com.briratro.util.fieldpermission.FieldPermissionSupport;
 
+import java.util.Locale;
+
 public class CreateServiceInstanceDialogPresenter {
+
+	// The object name under which the permissions of all fields in this dialog are looked up.
+	private static final String OBJECT_SERVICE_INSTANCE = "Service_Instance";
+
+	// Template fields that are copied into the new service instance. They are read both for the
+	// dialog message and for saving.
+	private static final String FIELD_ESTIMATED_TIME = "Estimated_Time";
+	private static final String FIELD_BASE_PRICE = "Base_Price";
 
 	private final CreateServiceInstanceDialog view;
 
@@ -84,12 +97,9 @@
 	    // This is the total in minutes; for example, 2 hours and 15 minutes give 2*60+15 = 135.
 	    double actualInMinutes = hourInt * 60 + minuteInt;
 	    
-	    JBBField estimatedTimeField = serviceTemplate.findJBBField("Estimated_Time");
-	    // If the template lacks Estimated_Time or Base_Price, that value falls back to 0.
-	    double estimatedTime = estimatedTimeField != null ? estimatedTimeField.getValueAsDouble() : 0;
-	
-	    JBBField baseCostField = serviceTemplate.findJBBField("Base_Price");
-	    double baseCost = baseCostField != null ? baseCostField.getValueAsDouble() : 0;
+	    // These are the values that the dialog message showed to the user, read in the same way.
+	    double estimatedTime = getTemplateNumber(serviceTemplate, FIELD_ESTIMATED_TIME);
+	    double baseCost = getTemplateNumber(serviceTemplate, FIELD_BASE_PRICE);
 	    
 	    new CreateServiceInstanceTask(activity, new TaskCompleteListener<ServiceInstance>() {
 			
@@ -114,6 +124,15 @@
 	}
 
 	
+	// Reads a numeric field of the template. If the template lacks the field, the value falls back
+	// to 0.
+	private static double getTemplateNumber(ServiceTemplate serviceTemplate, String fieldName) {
+		
+		JBBField field = serviceTemplate.findJBBField(fieldName);
+		return field != null ? field.getValueAsDouble() : 0;
+	}
+
+	
 	private void pushServiceInstance(final String workorderId) {
 		
 		Context context = view.getContext();
@@ -155,22 +174,28 @@
 			
 			// Both time fields are hidden together by hiding their parent LinearLayouts, so the
 			// whole rows disappear and not just the inputs.
-			int visibilityTime = support.getVisibility(activity, "Service_Instance", "Actual_Time", null);
-			
-			// 0 means the field is hidden for this user
-			if (visibilityTime == 0){
+			if (!isFieldVisible(support, activity, "Actual_Time")){
 				((LinearLayout)actualHour.getParent()).setVisibility(View.GONE);
 				((LinearLayout)actualMinute.getParent()).setVisibility(View.GONE);
 			}
 
-			int visibilityDone = support.getVisibility(activity, "Service_Instance", "Is_Done", null);
-			
-			if (visibilityDone == 0){
+			if (!isFieldVisible(support, activity, "Is_Done")){
 				((LinearLayout)isDoneView.getParent()).setVisibility(View.GONE);
 				// When the user cannot see the done flag, it is forced to checked, so an instance
 				// created by that user is saved as done.
 				isDoneView.setChecked(true);
 			}
+
+			// The message comes last, so that a problem with one of its values cannot keep the
+			// fields above from being hidden.
+			String summary = buildTemplateSummary(serviceTemplate,
+					isFieldVisible(support, activity, FIELD_ESTIMATED_TIME),
+					isFieldVisible(support, activity, FIELD_BASE_PRICE));
+			
+			// Without anything to show, the dialog gets no message area at all.
+			if (summary.length() > 0){
+				builder.setMessage(summary);
+			}
 				
 	
 		} catch (Exception e) {
@@ -179,5 +204,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	
+	private static boolean isFieldVisible(FieldPermissionSupport support, FragmentActivity activity, String fieldName) {
+		
+		// 0 means the field is hidden for this user
+		return support.getVisibility(activity, OBJECT_SERVICE_INSTANCE, fieldName, null) != 0;
+	}
+
+	
+	// Describes the values that save copies from the template, one per line. A value is left out
+	// when the user may not see it, or when it is 0, which is also what a missing field gives. The
+	// result is empty when nothing remains.
+	private static String buildTemplateSummary(ServiceTemplate serviceTemplate, boolean showTime, boolean showPrice) {
+		
+		StringBuilder summary = new StringBuilder();
+		
+		double estimatedTime = getTemplateNumber(serviceTemplate, FIELD_ESTIMATED_TIME);
+		
+		if (showTime && estimatedTime > 0){
+			summary.append("Estimated time: ").append(formatMinutes(estimatedTime));
+		}
+		
+		double basePrice = getTemplateNumber(serviceTemplate, FIELD_BASE_PRICE);
+		
+		if (showPrice && basePrice > 0){
+			if (summary.length() > 0){
+				summary.append("\n");
+			}
+			summary.append("Base price: ").append(String.format(Locale.getDefault(), "%.2f", basePrice));
+		}
+		
+		return summary.toString();
+	}
+
+	
+	// Formats minutes for display; for example, 45 gives "45 min", 120 gives "2 h" and 90 gives
+	// "1 h 30 min".
+	private static String formatMinutes(double minutes) {
+		
+		// Rounding before the split keeps the minutes part below 60.
+		long totalMinutes = Math.round(minutes);
+		long hourPart = totalMinutes / 60;
+		long minutePart = totalMinutes % 60;
+		
+		if (hourPart == 0){
+			return minutePart + " min";
+		}
+		if (minutePart == 0){
+			return hourPart + " h";
+		}
+		return hourPart + " h " + minutePart + " min";
+	}
 	
 }
